Pulling to refresh the 9.9 tab throws the user back to the first goods tab, whichever tab they were reading. When a refresh returns the tabs in a different order, or adds or drops one, a page can also keep showing the goods of the tab that used to sit at its position, under another tab's title. After a reload, the tab that was on screen should stay selected if it still exists. Each page should belong to its tab, not to its slot. A jump requested by key should still take precedence.

Every successful load in `show` stores the new `tabs` list and hands the pager a brand-new `FragmentPagerAdapter`. A pager that is given a new adapter starts again from its first page. So the selection the user made is dropped on every pull to refresh. The only thing that moves the pager afterwards is a pending jump key, and that is normally null during an ordinary refresh.

The second problem is hidden in a comment. `FragmentPagerAdapter` tags the fragments it adds with the container id and the item id. This adapter does not override `getItemId`, so the item id is the position. The comment in `show` says that this is on purpose: the container id is generated once and kept, so a reload finds the pages it already added. It finds them by position, though. `getItem` reads the newest `tabs` only when no fragment with that tag exists yet. Any page made before the reload is reused as it is, even if its position now belongs to another tab. `getPageTitle` does read the new list, so the strip shows the new name over the old goods.

Here is an example. The first load gives tabs with keys a, b and c, and the user is on c at index 2. A refresh returns a, c, b. Today the pager falls back to index 0. Position 1 is titled with c's name, but it reattaches the fragment created for b. Position 2 shows c's goods under b's name. After the change, each tab gets a page id tied to its identity: a, b and c keep 0, 1 and 2. The pager is set back to index 1, where c now sits, and that position reattaches the fragment made for c.

So the page id has to follow the tab, not the slot. The key is the natural identity. `jumpToPage` already treats it as the tab's name for navigation. Keys can repeat, though, and `jumpToPage` is written to tolerate that by letting the last match win. If the id came from the key alone, two positions would share a tag. The adapter would then try to attach the same fragment twice. To avoid that, I build the identity from the key plus how many earlier tabs in the same list share it. The first "x" is "x#0" and the second is "x#1".

Each identity gets a number the first time it is seen. That mapping lives in the presenter and survives later loads, so a tab that moves still maps to its old number. A counter hands out new numbers starting at zero. On the first load with distinct keys the ids are therefore exactly 0, 1, 2 and so on, the same values the default position ids gave. First-load behaviour does not change at all. A per-position array of ids is built next to `tabs` and replaced together with it. `getItemId` simply indexes that array.

I also considered overriding `getItemPosition` and keeping a single adapter, calling `notifyDataSetChanged` on it. That is a larger rewrite of how `show` wires the pager and tab strip. It would still need stable item ids, because `FragmentPagerAdapter` finds its fragments by tag. Another option is to clear the child fragments on reload. That throws away every page's loaded goods and scroll state just to fix the ones that moved. Stable ids with a fresh adapter keep the current structure and fix both problems.

To restore the selection, I read the page id of the current item before `tabs` is replaced. After the new adapter and tab strip are set, I look for that id in the new array. If it is found, the pager moves to its index with the same `setCurrentItem` call `jumpToPage` uses. Comparing ids rather than keys means a repeated key returns to the right occurrence. A tab with a null key also causes no trouble here. `jumpToPage` would throw on such a tab, and the restore should not add a new way to fail.

Null keys end up as the identity "null#0". A real key spelled "null" would share that identity. Both would still be the same kind of thing to the pager, and a list that holds both is unlikely, so I accept that.

The order at the end of `show` matters. The restore runs first and the pending jump second. A key requested before or between loads still overrides the tab the user happened to be on, which is what a deliberate jump from elsewhere in the app should do. If the pending key finds no tab, the restored selection stays and the key waits for the next load, as before.

There are a few edge cases. Before the first load there is no id array, so there is nothing to restore and the pager starts at the first page as today. If the current index is outside the old array, for example when an empty tab list was loaded, the lookup returns no id. A tab that disappears in the refresh has no match, and the pager stays at the first page, which is the only sensible fallback.

The presenter is held in a static field by its fragment, so the id map outlives a recreated view. A new view's pager gets a new generated container id, so old numbers cannot collide with fragments from that view. Its current item is 0, so the restore just picks the first tab's id again, which is harmless. The map grows by one entry per distinct identity ever seen. For a handful of tabs that is negligible.

Fragments for tabs that vanish stay detached in the child manager, as they already do today for positions beyond a shrunken count. I leave that alone. The tab strip is probably listening to the pager's page changes after `setViewPager`, so it should follow the restored index. That still has to be checked on a device.

Two comments have to change. The header says a reload gives the pager a fresh adapter, and it should now also say the selection is kept. The comment about container ids says pages are found by position, which would become false.

A test should pin down three things. A refresh that returns the same tabs keeps the selected index. A reordering moves the selection with its tab and gives the same item id to that tab. Duplicate keys get distinct ids. It should also check that a pending jump key still wins over the restored tab, and that a first load returns ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * loadData fetches the config. On success, show fills the collection strip, stores the tabs and
- * gives the pager a fresh adapter; a failure shows the error view with a retry. A jump to a key
- * that no current tab has is kept in pendingKey and retried after each successful load.
+ * gives the pager a fresh adapter, keeping the tab that was selected if it is still there; a
+ * failure shows the error view with a retry. A jump to a key that no current tab has is kept in
+ * pendingKey and retried after each successful load, and wins over the kept tab.
  */
 package com.rallemex.shoppingguide.page.index.nine.presenter;
 
@@ -22,7 +23,9 @@
 import com.rallemex.shoppingguide.page.index.nine.NineGoodsListFragment;
 import com.rallemex.shoppingguide.page.index.nine.bean.NineConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +45,15 @@
      * is selected.
      */
     private String pendingKey;
+    /**
+     * Page ids handed out so far, by tab identity: its key and how many earlier tabs in the same
+     * list share that key. Kept across loads so that a tab keeps its page when its position moves.
+     */
+    private final Map<String, Long> pageIdsByIdentity = new HashMap<String, Long>();
+    /** The next page id to hand out; a first load with distinct keys gets 0, 1, 2 like positions. */
+    private long nextPageId;
+    /** The page id for each position of tabs; null until the first load, replaced with tabs. */
+    private long[] pageIds;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -105,10 +117,14 @@
 
     private void show(NineConfig config) {
         showNavigation(config.getNavs());
+        // A new adapter starts the pager at its first page, so the page on screen now is noted to
+        // be selected again once the new tabs are in place.
+        long selectedPageId = currentPageId();
         tabs = config.getTabs();
+        pageIds = assignPageIds(tabs);
         // Only the layout id is swapped for a generated one, so later loads keep the same id;
-        // FragmentPagerAdapter tags pages by container id and position, so a reload finds the
-        // pages it already added under that id.
+        // FragmentPagerAdapter tags pages by container id and item id, so a reload finds the page
+        // it already added for each tab under that id, wherever the tab now sits.
         if (view.getViewPager().getId() == R.id.viewpager) {
             view.getViewPager().setId(View.generateViewId());
         }
@@ -129,12 +145,73 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // A tab keeps its id across loads, so a reload reattaches the page made for that
+                // tab rather than the one that used to sit at the same position.
+                return pageIds[position];
+            }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
-        // A jump requested before or between loads is tried now that the tabs exist.
+        // The tab shown before the reload stays selected if it is still there; otherwise the
+        // pager stays on the first page.
+        if (selectedPageId >= 0) {
+            int index = indexOfPageId(selectedPageId);
+            if (index >= 0) {
+                view.getViewPager().setCurrentItem(index);
+            }
+        }
+        // A jump requested before or between loads is tried now that the tabs exist; it comes
+        // after the restored tab so that it wins.
         if (pendingKey != null) {
             jumpToPage(pendingKey);
         }
+    }
+
+    /** The page id of the tab on screen, or -1 before the first load or when no tab is shown. */
+    private long currentPageId() {
+        if (pageIds == null) {
+            return -1;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageIds.length) {
+            return -1;
+        }
+        return pageIds[current];
+    }
+
+    /**
+     * Gives every tab the page id its identity had before, or a new one. Repeated keys count
+     * their occurrences, so no two positions share an id.
+     */
+    private long[] assignPageIds(List<NineConfig.Tab> tabs) {
+        long[] ids = new long[tabs.size()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabs.get(i).getKey();
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            String identity = key + "#" + occurrence;
+            Long id = pageIdsByIdentity.get(identity);
+            if (id == null) {
+                id = nextPageId++;
+                pageIdsByIdentity.put(identity, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /** The position of the tab with the given page id in the current tabs, or -1. */
+    private int indexOfPageId(long id) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNavigation(final List<NineConfig.Nav> navs) {
